The grid's column fitting gives poor or broken shapes in several cases. A column attribute of "0" makes the grid divide by zero as soon as it is sized, and a negative value yields a negative column count. In a wide area, a configured count larger than the number of items leaves empty columns. A long list can spread over many thin columns. Configured counts below 1 should fall back to one column, and the grid should never have more columns than items. Screens also need a way to cap the column count that relays the grid out immediately.

Today `updateColumns` reads the configured count once into `configuredColumns` and copies it into `columns`. It then computes `rows = count / columns + (count % columns > 0 ? 1 : 0)` and, unless the count is 1, picks `Math.max(columns, rows)` when the content is at least as wide as it is tall and `Math.min` otherwise. When the result is positive it writes it back to attribute 4 along with "equal" in attribute 5. `paint` works out the same kind of row count for vertical centring. If `columns` is not positive there, it first falls back to `readColumnCount()`.

The first real fault is in `readColumnCount`. It accepts any integer that `Integer.parseInt` returns. An attribute of "0" parses to 0, so `configuredColumns` stays 0, `columns` becomes 0, and the row computation divides by zero. For integers, even 0 / 0 throws, so an empty list is no protection. Because the constructor calls `setSize`, and `setSize` calls `updateColumns(true)`, such a grid fails while it is being built. A negative value such as "-2" does not throw but produces nonsense. With 5 items the row count is -2 + 1 = -1. In a tall area the result is min(-2, -1) = -2, and in a wide one it is max = -1. Neither is written back, and `paint` then re-reads the same -2 and gets a negative total height. So I clamp in `readColumnCount`: any parsed value below 1 becomes 1. That matches the documented default for missing or invalid values, and it is the one place where the configured value enters.

The second fault is the wide branch when the configured count exceeds the item count. Take 4 configured columns and 2 items in a wide area. Rows come to 1, max(4, 1) gives 4, and 4 is what gets written to attribute 4 together with "equal". The grid therefore reserves four equal columns for two items and leaves half the width empty. The tall branch cannot overshoot, because it takes the minimum with a row count that never exceeds the item count. Under the new rule the fitted count is kept at or below the item count whenever there are items, so this example gives 2.

The third gap is that the transposition has no upper bound. With 3 configured columns and 30 items the row count is 10, so any area that is at least as wide as it is tall gets 10 columns by 3 rows. This happens even when the area is barely wider than it is tall. I do not want to replace the wide/tall heuristic itself. It is documented, callers are built around it, and the file gives no information about item proportions that a smarter aspect fit could use. Instead, screens get an optional cap on the fitted count. The cap defaults to "no limit", so every existing caller behaves as before unless it opts in.

The callers configure this class through plain public fields, `overlay` and `centerVertically`. A public field for the cap would match that style, but it would only take effect on the next forced update or the next change in item count. `paint` calls `updateColumns(false)`, which does nothing while the count is unchanged. A setter that stores the cap and lays the grid out again is therefore the honest interface. `setMaxColumns` is new, so no screen calls it yet. Zero or a negative argument removes the limit.

Laying the grid out again means doing exactly what `setSize` already does after `super.setSize`: force `updateColumns`, re-apply the selection, and call `layoutItems`. I move that sequence into a private `relayout` so that `setSize` and the new setter share it instead of duplicating it. `setSize` itself still calls `super.setSize` first and then `relayout`, so subclasses that override `setSize` and call `super.setSize(width, height)` keep their behaviour. I update the doc comments so that the description of re-applying the selection sits on `relayout`.

The fitting rule moves out of `updateColumns` into a `fitColumns(count)` method. It starts from `configuredColumns`, applies the documented max/min transposition when that count is not 1 and there are items, clamps to the item count, and then applies the cap. `updateColumns` keeps its trigger condition, its one-time read of the configured value, its write-back of attributes 4 and 5, and its update of `lastItemCount`. The row arithmetic becomes a small static `rowsFor(count, cols)`, which the fitting and the centring both use. That way the two can no longer drift apart.

An empty list needs care. Previously a tall area with no items computed min(columns, 0) = 0. Because of the positivity guard, nothing was written and the field held 0. In a wide area the configured count came through. With the new rule an empty list simply keeps the configured count, in either orientation, and that count is written back. This is harmless and more predictable. I keep the `columns > 0` guard on the write-back, although it now always holds.

The fallback in `paint` changes too. It re-read attribute 4, but after the first update that attribute holds the adjusted count rather than the configured one; the comment on `configuredColumns` already warns about this. After the change the fallback cannot be needed. `readColumnCount` never returns less than 1. `fitColumns` returns at least 1 whenever there are items, because the item-count clamp and a positive cap both keep it at 1 or more. And `paint` calls `updateColumns(false)` before centring, which recomputes whenever the item count differs from the last one seen. So `columns` is at least 1 whenever centring runs with items, even if a subclass never lets `setSize` run. Centring then uses `rowsFor(count, columns)`, the same fitted shape that the layout receives through the attributes.

I leave the height measurement in `paint` as it is. It still multiplies the row count by one item height, measured with style 1 when the first of several items is selected. Changing how rows are measured would depend on how the styles are used elsewhere, and that is a separate question from how many columns the grid has.

Here are concrete values, old against new. Attribute "0" with any item count throws in the constructor today, and becomes a single column afterwards. Four configured columns with 2 items in a 320 by 200 area write 4 today and 2 afterwards. In a tall area the same case gives 1 both times. Three configured columns with 30 items in a wide area give 10 columns both times while no cap is set. With `setMaxColumns(5)` the result is 5 columns over 6 rows, and centring then counts 6 rows. Two configured columns with 8 items still give 4 columns when wide and 2 when tall, as the documented example says.

A test should pin down several cases: the "0", "-2" and non-numeric attributes all yield one column without throwing; the written attribute 4 never exceeds the item count when there are items; the cap applies at once through the setter and is removed by 0; a configured single column stays single in both orientations; and the documented 2-column, 8-item example still gives 4 and 2. It should also check that the vertical offset in `paint` follows the fitted row count, for example by a viewport 300 high against a total row height of 200 giving 50.

@@ -14,6 +14,8 @@
     private int lastItemCount;
     /** The attribute's column count, read once: updateColumns writes its adjusted count there. */
     private int configuredColumns;
+    /** Upper bound for the fitted column count; 0 means no bound. */
+    private int maxColumns;
 
     public GridContainer(ItemList model) {
         this(model, null);
@@ -27,11 +29,28 @@
     }
 
     /**
-     * Recomputes the columns on every resize, then re-applies the current selection under the new
-     * layout before laying the items out.
+     * Recomputes the columns and lays the items out again on every resize.
      */
     public void setSize(int w, int h) {
         super.setSize(w, h);
+        relayout();
+    }
+
+    /**
+     * Limits how many columns the grid may fit, for example when a wide area would otherwise
+     * spread a long list over many narrow columns. Zero or a negative value removes the limit.
+     * The grid is laid out again straight away.
+     */
+    public void setMaxColumns(int max) {
+        maxColumns = max > 0 ? max : 0;
+        relayout();
+    }
+
+    /**
+     * Recomputes the columns, then re-applies the current selection under the new layout before
+     * laying the items out.
+     */
+    private void relayout() {
         updateColumns(true);
         int idx = list.selectedIndex;
         if (idx >= 0) {
@@ -41,9 +60,8 @@
     }
 
     /**
-     * Runs when the item count changed or force is set. Unless one column is configured, a wide
-     * area gets max(columns, rows) and a tall one gets min; for example, 2 columns and 8 items
-     * give 4 rows, so 4 columns when wide and 2 when tall.
+     * Runs when the item count changed or force is set, and writes the fitted column count back
+     * to the list's attributes.
      */
     private void updateColumns(boolean force) {
         int count = list.itemCount();
@@ -51,17 +69,7 @@
             if (configuredColumns == 0) {
                 configuredColumns = readColumnCount();
             }
-            columns = configuredColumns;
-            int rows = count / columns + (count % columns > 0 ? 1 : 0);
-            if (columns != 1) {
-                int cw = getContentWidth();
-                int ch = getContentHeight();
-                int c = Math.min(columns, rows);
-                if (cw >= ch) {
-                    c = Math.max(columns, rows);
-                }
-                columns = c;
-            }
+            columns = fitColumns(count);
             if (attributes != null && columns > 0) {
                 attributes.put(4, new Integer(columns));
                 attributes.put(5, "equal");
@@ -72,7 +80,34 @@
     }
 
     /**
-     * Defaults to 1 when there are no attributes, no value, or no valid number.
+     * Unless one column is configured, a wide area gets max(columns, rows) and a tall one gets
+     * min; for example, 2 columns and 8 items give 4 rows, so 4 columns when wide and 2 when
+     * tall. The result never exceeds the item count, so no column stays empty, nor the limit from
+     * setMaxColumns when one is set. An empty list keeps the configured count.
+     */
+    private int fitColumns(int count) {
+        int cols = configuredColumns;
+        if (cols != 1 && count > 0) {
+            int rows = rowsFor(count, cols);
+            int cw = getContentWidth();
+            int ch = getContentHeight();
+            int c = Math.min(cols, rows);
+            if (cw >= ch) {
+                c = Math.max(cols, rows);
+            }
+            cols = c;
+        }
+        if (count > 0 && cols > count) {
+            cols = count;
+        }
+        if (maxColumns > 0 && cols > maxColumns) {
+            cols = maxColumns;
+        }
+        return cols;
+    }
+
+    /**
+     * Defaults to 1 when there are no attributes, no value, no valid number, or a number below 1.
      */
     private int readColumnCount() {
         int cols = 1;
@@ -82,6 +117,9 @@
                 try {
                     cols = Integer.parseInt(val);
                 } catch (NumberFormatException e) {
+                }
+                if (cols < 1) {
+                    cols = 1;
                 }
             }
         }
@@ -99,6 +137,11 @@
         return super.handlePointer(mode, px);
     }
 
+    /** Rows needed to show count items in cols columns, counting a partly filled last row. */
+    private static int rowsFor(int count, int cols) {
+        return count / cols + (count % cols > 0 ? 1 : 0);
+    }
+
     public void paint(Graphics g) {
         updateColumns(false);
         int yOffset = 0;
@@ -107,10 +150,7 @@
         // of several items is selected. Example: a viewport 300 high and rows 200 high give an
         // offset of 50.
         if (centerVertically && count > 0) {
-            if (columns <= 0) {
-                columns = readColumnCount();
-            }
-            int rows = count / columns + (count % columns > 0 ? 1 : 0);
+            int rows = rowsFor(count, columns);
             int idx = getSelectedIndex();
             boolean special = idx == 0 && count >= 2;
             ItemStyle style = styleFor(special ? 1 : 0);
